When a growth chart fails to come out, the log gives almost nothing to go on. The entry message does not show the inputs. A weight that is unusable is dropped quietly. A bad age or length reaches the caller without any trace under the module's tag. A chart image that fails to decode shows up only as a later failure. Errors are logged at info level as "CDC_APP" glued to a message that may be null, with no stack trace.

Each step should log what it received, what it chose and why it gave up, at a level that fits. Behaviour and return values must stay as they are today.

Today `getCDCChart` opens with the fixed line "In getCDCCHArt" and never logs the age, length, weight or sex it was called with. Every later failure therefore has to be matched to its inputs by guesswork. The module calls this method straight from its JavaScript-facing entry point with raw strings, so those strings are the most useful thing to see, and logging them once at entry costs nothing.

The weight handling is lenient on purpose. An empty or non-numeric weight leaves `w` at -1, and the height point alone is plotted. The empty case logs nothing at all. The non-numeric case logs "CDC_APP" followed by the exception message at info level, plus a `printStackTrace` to stderr. Neither says that the weight point will be missing, and neither shows the bad value. I want an explicit message for both branches that includes the raw weight, at warning level when a value was given but could not be parsed. The throwable should go through `Log.w` so the trace lands under the module's tag.

Age and length are parsed outside any catch. A null value throws NullPointerException to the caller and a non-numeric one throws NumberFormatException, and nothing is logged under LCAT first. The contract that these exceptions propagate has to stay. So I wrap each parse on its own, log the raw string with `Log.e` and the throwable, and rethrow the same exception. Separate blocks tell a reader which field failed without parsing the exception text. Because each catch ends in `throw e`, `a` and `l` remain definitely assigned afterwards and the declaration `double w = -1, a, l;` needs no change. Catching `RuntimeException` covers both the null and the non-numeric case, and since it is rethrown unchanged, callers see exactly what they see today. The comment above the parses says they sit outside any catch, which will no longer be true, so I reword it to say the failures are logged and then passed on.

`Calculations.getChartType` picks the resource and also writes the shared static `plottedFileName`. That name decides what `saveImage` writes and which path comes back, so I log the chosen chart id together with the file name right after that call. This also records the ordering dependency described in the header comment at the moment it takes effect.

Decoding has two quiet gaps. On API levels below Honeycomb `options` stays null, so the bitmap is decoded with default options: possibly density-scaled and immutable. Drawing onto an immutable bitmap probably fails inside `addPointsOnBitmap`. I log a warning in that case and replace the "Pick Orignal Chart Bitmap" line with one that names the resource id and `Build.VERSION.SDK_INT`. The second gap is that `decodeResource` can return null. That null goes straight into `addPointsOnBitmap`, and the log still says "found ChartType" followed by the id. I branch on `b == null`: an error when decoding failed, otherwise the decoded width and height, which also shows whether the unscaled decode really kept the stored pixel size. After plotting I check the result the same way. When it is not null I log the parsed age, length and weight alongside the chart id, so the plotted values can be checked against the image.

The "Directory" line logs only the folder. I fold it into a single message with the full returned path, built by the unchanged `String.format`. The outer catch currently prints "CDC_APP" + `e.getMessage()`, which reads "CDC_APPnull" for exceptions without a message, and it hides the stack trace in stderr. I replace that with `Log.e` carrying the chart id, the file name and the throwable, and say that null is being returned. Dropping `printStackTrace` avoids printing the same trace twice, since `Log.e` with a throwable already records it. `chartType` is declared before the try, so it is in scope in the catch.

None of this changes control flow. The same exceptions escape, the same bitmap calls happen in the same order, `recycle` is untouched, and `imagePath` is still null whenever anything in the try throws. Only log output differs.

Take age "24", length "86.5" and weight "". Today the log shows "In getCDCCHArt", the three "Pick" lines, "Directory" with the folder, and nothing about the missing weight. After the change it shows the four inputs, "No weight given; only the height point is plotted", the chosen chart and file name, the decode dimensions, the plotted values with weight -1.0, and the full returned path. Now take age "2y". Today NumberFormatException leaves the method with no LCAT entry. After the change "Cannot parse age \"2y\"" is logged with its trace, and the same exception still reaches the caller.

A test should pin down that `getCDCChart` still throws NumberFormatException for a non-numeric length and NullPointerException for a null age. It should also check that an empty or garbage weight still yields a path, and that a failure inside the try still returns null. Where log capture is available, such as a Robolectric shadow log, it is worth asserting that the error entry for the bad field carries the raw value.

@@ -36,7 +36,8 @@
 	public String getCDCChart(Context theContext, String age, String length, String weight,
 			boolean isMaleChild) {
 		
-		Log.i(LCAT, "In getCDCCHArt");
+		Log.i(LCAT, "getCDCChart age=" + age + " length=" + length + " weight=" + weight
+				+ " male=" + isMaleChild);
 		String imagePath = null;
 		// w stays -1 when weight is empty or not a number, and addPointsOnBitmap then draws only
 		// the height point.
@@ -46,20 +47,35 @@
 		{
 			if (!TextUtils.isEmpty(weight)) {
 				w = Double.parseDouble(weight);
+			} else {
+				Log.i(LCAT, "No weight given; only the height point is plotted");
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Log.i(LCAT, "CDC_APP" + e.getMessage());
+			Log.w(LCAT, "Weight \"" + weight + "\" is not a number; only the height point is plotted", e);
 		}
-		// These parses are outside any catch, so a null age or length throws NullPointerException
-		// to the caller, and a non-numeric one throws NumberFormatException.
-		a = Double.parseDouble(age);
-		l = Double.parseDouble(length);
+		// A null age or length throws NullPointerException to the caller, and a non-numeric one
+		// throws NumberFormatException; each failure is logged with the raw value and rethrown.
+		try
+		{
+			a = Double.parseDouble(age);
+		} catch (RuntimeException e) {
+			Log.e(LCAT, "Cannot parse age \"" + age + "\"", e);
+			throw e;
+		}
+		try
+		{
+			l = Double.parseDouble(length);
+		} catch (RuntimeException e) {
+			Log.e(LCAT, "Cannot parse length \"" + length + "\"", e);
+			throw e;
+		}
 		int chartType = Calculations.getChartType(a, isMaleChild);
+		Log.i(LCAT, "Chart " + chartType + " chosen for age " + a + (isMaleChild ? " (male)" : " (female)")
+				+ ", file name \"" + plottedFileName + "\"");
 		
 		try 
 		{
-			Log.i(LCAT, "Pick Orignal Chart Bitmap");
+			Log.i(LCAT, "Decoding chart resource " + chartType + " on API level " + Build.VERSION.SDK_INT);
 			BitmapFactory.Options options = null;
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {     
 			    options = new BitmapFactory.Options();     
@@ -68,22 +84,33 @@
 			    options.inScaled = false;     
 			    options.inMutable = true;
 			}
+			if (options == null) {
+				Log.w(LCAT, "Decoding chart with default options; the bitmap may be scaled and immutable");
+			}
 			Bitmap b = BitmapFactory.decodeResource(theContext.getResources(), chartType, options);
-			Log.i(LCAT, "Pick Orignal Chart Bitmap found ChartType"+chartType);
+			if (b == null) {
+				Log.e(LCAT, "Chart resource " + chartType + " could not be decoded");
+			} else {
+				Log.i(LCAT, "Decoded chart " + chartType + " at " + b.getWidth() + "x" + b.getHeight());
+			}
 			b = ChartUtils.addPointsOnBitmap(theContext, b, a, l, w, chartType, options);
-			Log.i(LCAT, "Pick Plotted Chart Bitmap found");
+			if (b == null) {
+				Log.e(LCAT, "Plotting returned no bitmap for chart " + chartType);
+			} else {
+				Log.i(LCAT, "Plotted age " + a + ", length " + l + ", weight " + w + " on chart " + chartType);
+			}
 			ChartUtils.saveImage(b,plottedFileName);
 			if (b != null) {
 				b.recycle();
 			}
-			Log.i(LCAT, "Directory" + ChartUtils.FOLDER_NAME);
 			// Matches the file saveImage writes. It is built only if nothing above throws;
 			// otherwise null is returned.
 			imagePath = String.format("%s/%s.png", ChartUtils.FOLDER_NAME,
 					CDCChart.plottedFileName);
+			Log.i(LCAT, "Returning plotted chart path " + imagePath);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(LCAT, "CDC_APP" + e.getMessage());
+			Log.e(LCAT, "Failed to draw or save chart " + chartType + " as \"" + plottedFileName
+					+ "\"; returning null", e);
 		}
 		return imagePath;
 	}
